Every chip icon in the product menu row is painted in a single flat colour, the same one as the chip's label. That suits simple glyphs, but a multicolour logo or crest turns into a silhouette, and a loaded image that is not square is also cropped. Callers should be able to decide, menu by menu, that an icon appears whole and in its own colours, because one row can mix glyphs and logos. Such an icon should look subdued while its chip is unselected. Callers that ask for nothing must see exactly what they see today.

ProductMenuChip computes one value, color, which is blue100 when selected and chipNeutralText otherwise. The label uses it, and so do both icon branches: the Icon branch passes it as tint, and the AsyncImage branch wraps it in ColorFilter.tint. A tint filter keeps only the alpha channel of the source and replaces its colours. This is right for a monochrome glyph and destructive for artwork with its own palette. A logo on an opaque background fares worst, because it becomes a plain filled square.

The AsyncImage branch has a second problem for such artwork. It draws with ContentScale.Crop into a 24dp square, so an image that is twice as wide as it is tall loses half its width. For a glyph with a square canvas this is invisible, but for a crest or wordmark it cuts off the part that identifies it. Removing the tint alone would therefore show the right colours on a truncated picture, so the scale has to follow the same choice as the tint.

I considered tying the choice to ProductMenuStyle, since the chip already receives a type. The style governs the background and border of the chip, whereas the need for a tint comes from the icon itself, so a REGULAR row can need either treatment. I also rule out treating every loaded URL as artwork and every Painter as a glyph. Nothing in the chip ties the source of an icon to its palette, and that rule would change how existing URL icons look.

A single Boolean for the whole row is simpler, but it forces one answer on menus that may differ. The row already loops over its menus and compares each id with selectedId, so it can just as easily ask a question about each menu. I therefore give ProductMenuRow a tintIcon parameter of type (ProductMenu) -> Boolean that defaults to { true }, while ProductMenuItem and ProductMenuChip each take a plain Boolean that defaults to true. A property on ProductMenu would also work, but it would put a drawing decision into the data type, and I prefer to keep it with the composables.

The position of the new row parameter matters. startContent is the last parameter today, so a caller can supply it as a trailing lambda. If tintIcon came after it, that trailing lambda would bind to tintIcon and stop compiling, so I place tintIcon directly before startContent. The remaining cost is that a caller passing startContent positionally inside the parentheses would have to name it. That is an unusual way to pass a slot, and it probably fails at compile time, because a content lambda does not return a Boolean. In the item and the chip the new parameter goes at the end, where existing positional calls keep their meaning.

Without the tint, the icon no longer shows whether its chip is selected. The label colour still does, but a full-colour logo on an unselected chip would stand out among neutral glyphs and could be mistaken for the active one. I therefore draw an untinted icon at an alpha of 0.6 while its chip is unselected and at full opacity once it is selected. Tinted icons always get 1f, so their appearance does not change.

Both icon branches must behave alike, so they share one iconModifier that holds the 24dp size and the alpha. In the Icon branch, an untinted icon receives Color.Unspecified, which is the documented way to tell the material Icon to apply no tint. In the AsyncImage branch the colour filter becomes null and the scale becomes ContentScale.Fit. Fit also agrees with the Scale.FIT that the image request already sets.

Take a selected chip whose iconPainter draws solid red. Under the present code its icon comes out as blue100, and with tintIcon false it comes out red at full opacity. If the same chip is unselected, the icon is chipNeutralText today and becomes red at 0.6 alpha. For a loaded image of 200 by 100 pixels, Crop scales it to 48dp by 24dp and shows only the middle 24dp of the width, whereas Fit shows all of it at 24dp by 12dp.

The file's header comment says that the icon colour depends only on selected, and the comment above AsyncImage says that the image is always tinted like the label. Both stop being true in general, so I reword them. I also document tintIcon on ProductMenuRow, because a caller needs to know that returning false brings the fading and the uncropped scaling as well as the original colours.

A test should pin down the default first: with no tintIcon argument, a chip with a solid red painter must render its icon in blue100 when selected and in chipNeutralText when unselected. It should then render a row of two menus where tintIcon returns false for only one of them, and check that only that icon keeps its red. Selecting the untinted menu should bring its icon from the faded to the full colour. A wide image in the AsyncImage branch would cover the scaling, though that probably needs a fake image loader.

@@ -3,8 +3,9 @@
  * which slot is selected, shifting it by one when start content is present, and passes that index
  * to ScrollableFilterRow. It then emits one ProductMenuItem per menu, and each item binds its menu
  * into a click lambda and delegates drawing to ProductMenuChip. Each chip keeps its own pressed
- * state. Its background and border come from pressed, selected and style, while its icon and text
- * colour depend only on selected.
+ * state. Its background and border come from pressed, selected and style, while its text colour
+ * depends only on selected. The icon is tinted like the text, unless the caller asks for it to keep
+ * its own colours, in which case it is faded while the chip is unselected.
  */
 package com.selrevan.gui.menu
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -68,6 +70,21 @@
  */
 private val productMenuChipHeight = 40.dp
 
+/**
+ * Opacity of an untinted icon while its chip is not selected.
+ */
+private const val unselectedOriginalIconAlpha = 0.6f
+
+/**
+ * Scrollable row with one selectable chip per menu.
+ *
+ * @param tintIcon decides for each menu whether its icon is painted in the colour of the label,
+ * which suits monochrome glyphs. Return false for logos and other multicolour artwork: the icon
+ * then keeps its own colours, is fitted into its space without cropping, and is faded while its
+ * chip is not selected.
+ * @param startContent optional content placed before the first chip.
+ */
+
 @Composable
 fun ProductMenuRow(
     type: ProductMenuStyle,
@@ -76,6 +93,7 @@
     modifier: Modifier = Modifier,
     background: Color = productMenuBackground,
     onSelect: (ProductMenu) -> Unit = {},
+    tintIcon: (ProductMenu) -> Boolean = { true },
     startContent: @Composable (() -> Unit)? = null
 ) {
     // The start content occupies the first slot, shifting the selected index by one
@@ -111,6 +129,7 @@
                     type = type,
                     filter = menu,
                     isSelected = menu.id == selectedId,
+                    tintIcon = tintIcon(menu),
                     onSelect = onSelect,
                     modifier = Modifier.padding(
                         start = if (menu == first) 0.dp else 4.dp,
@@ -130,7 +149,8 @@
     filter: ProductMenu,
     isSelected: Boolean,
     onSelect: (ProductMenu) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tintIcon: Boolean = true
 ) {
     // Remembered so the click lambda keeps its identity across recompositions while filter and
     // onSelect stay the same.
@@ -142,7 +162,8 @@
         filter.iconPainter,
         onClick,
         modifier,
-        isSelected
+        isSelected,
+        tintIcon
     )
 }
 
@@ -154,7 +175,8 @@
     iconPainter: Painter?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    selected: Boolean = false
+    selected: Boolean = false,
+    tintIcon: Boolean = true
 ) {
     // Local to each chip and written only by the callback below.
     var isPressed by remember { mutableStateOf(false) }
@@ -219,6 +241,13 @@
 
     // Pressed state and style do not change the icon or text colour.
     val color = if (selected) blue100 else chipNeutralText
+
+    // An untinted icon cannot show the selection through its colour, so it is faded while the chip
+    // is unselected. Tinted icons are always fully opaque.
+    val iconModifier = Modifier
+        .size(24.dp)
+        .alpha(if (tintIcon || selected) 1f else unselectedOriginalIconAlpha)
+
     Row(
         modifier = chipModifier,
         horizontalArrangement = Arrangement.Start,
@@ -230,19 +259,21 @@
             Icon(
                 painter = iconPainter,
                 contentDescription = name,
-                modifier = Modifier.size(24.dp),
-                tint = color,
+                modifier = iconModifier,
+                // Icon applies no tint at all for Color.Unspecified.
+                tint = if (tintIcon) color else Color.Unspecified,
             )
         } else {
-            // Coil loads the URL with a crossfade, and the image is tinted with the same colour as
-            // the label.
+            // Coil loads the URL with a crossfade. A tinted image gets the same colour as the
+            // label, while an untinted one is fitted instead of cropped so that logos which are
+            // not square stay whole.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(iconUrl)
                     .scale(Scale.FIT).crossfade(true).build(),
                 contentDescription = name,
-                modifier = Modifier.Companion.size(24.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(color)
+                modifier = iconModifier,
+                contentScale = if (tintIcon) ContentScale.Crop else ContentScale.Fit,
+                colorFilter = if (tintIcon) ColorFilter.tint(color) else null
             )
         }
 
